Several places need to know whether a fragment type is one of the player screens: the normal player, live, FP and video players. Today nothing answers that. Each caller has to list the four ids by hand or compare numbers. The ids are 2, 3, 4 and 8, and the menu, geo and favourites ids sit in the gap between them. So a range check silently gets it wrong, and a hand-written list can miss a player type added later. I want one shared, read-only definition of the player fragment types and a simple yes/no check for any given type.

The constants class declares the fragment types as plain ints. FRAG_TYPE_MAIN is 1, FRAG_TYPE_PLAYER is 2, FRAG_TYPE_PLAYER_LIVE is 3, FRAG_TYPE_PLAYER_FP is 4 and FRAG_TYPE_PLAYER_VIDEO is 8. The comment above FRAG_TYPE_PLAYER already warns that these are separate ids and not a continuous range. Further down, FRAG_MENU, FRAG_GEO and FRAG_FAVOURITES take 5, 6 and 7. Elsewhere FRAG_MENU is passed around as a fragType, so the gap between the third and fourth player ids is probably filled with non-player fragment types. The class says which values exist, but it offers nothing that says which of them are players.

The presenter chooses among FRAG_TYPE_PLAYER_LIVE, FRAG_TYPE_PLAYER and FRAG_TYPE_PLAYER_FP, and separately handles FRAG_TYPE_PLAYER_VIDEO. The activity switches on the live and FP types. So "is this a player?" is a real question in the program, and it is answered in several places by hand. The obvious shortcuts are wrong. A check like fragType >= FRAG_TYPE_PLAYER && fragType <= FRAG_TYPE_PLAYER_FP misses the video player at 8. A check like fragType >= FRAG_TYPE_PLAYER wrongly takes in the menu at 5, and geo and favourites at 6 and 7.

I want the answer to live next to the ids themselves, as a read-only set of the four player types plus a static isPlayerFragType(int) that tests membership in it. A switch inside the method would also work. A named set, though, lets a caller iterate the player types when it really needs to, and gives a single place to extend when a new player type appears. The set is built from the existing constants rather than from literals, so it cannot drift from them. It is wrapped with Collections.unmodifiableSet, because the class already shows what happens otherwise: CLASSICAL_STREAM is final, but its HashSet can still be changed by anyone. I don't want to repeat that. This requires importing java.util.Collections, next to the Arrays, HashSet and Set imports the file already has.

The values: isPlayerFragType(FRAG_TYPE_PLAYER_VIDEO), that is 8, returns true, where the 2-to-4 range check gives false. isPlayerFragType(FRAG_MENU), that is 5, returns false, where the open-ended check gives true. FRAG_TYPE_MAIN (1) gives false, and so does any unknown value such as 0 or 9. The argument is an int and it is boxed for the lookup. Arrays.asList on the four int constants yields a List<Integer>, so the lookup compares Integer to Integer and matches as expected.

There is one edge case the method cannot guard against. The container ids reuse the same numbers. FRAG_CONTAINER_PLAYER is 2 and FRAG_CONTAINER_TEMP is 3, so passing a container id by mistake would report true. The comment on FRAG_CONTAINER_PLAYER already says a type and a container must not share a field. I'll extend that comment to name this specific trap, so that anyone reading args.getInt(KEY_FRAG_CONTAINER) next to the helper sees the warning.

The comment on FRAG_TYPE_PLAYER stays true: looping over the ids or indexing arrays with them is still a bad idea. I'll add one sentence pointing readers at the helper, since that comment is where someone working out whether a type is a player would look first. The javadoc on the set and the method states the ids are not continuous, lists the four members, and says the set cannot be modified.

No existing constant, key string or value changes. Bundle keys, stored Paper keys and the CLASSICAL_STREAM set all stay exactly as they are, and every current caller compiles and behaves as before. Callers can switch to the helper when they are next touched. I won't rewrite them here.

A test should cover each of the four player types returning true, and FRAG_TYPE_MAIN, FRAG_MENU, FRAG_GEO and FRAG_FAVOURITES returning false. It should check that PLAYER_FRAG_TYPES has size four, and that calling add or remove on it throws UnsupportedOperationException. It should also record that isPlayerFragType(FRAG_CONTAINER_PLAYER) is true, so that the documented pitfall stays documented.

@@ -1,6 +1,7 @@
 package ca.cyletra.android.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,7 +118,8 @@
 
     /**
      * Fragment types are separate ids (1, 2, 3, 4, 8), not a continuous range, so don't loop over
-     * them or use them as array indexes.
+     * them or use them as array indexes. To ask whether a type is one of the player types, use
+     * {@link #isPlayerFragType(int)} instead of comparing numbers.
      */
     public static final int FRAG_TYPE_PLAYER = 2;
 
@@ -127,6 +129,28 @@
 
     public static final int FRAG_TYPE_PLAYER_VIDEO = 8;
 
+    /**
+     * All fragment types that show a player. The ids are not continuous, so use this set or
+     * {@link #isPlayerFragType(int)} rather than a range check. The set cannot be modified.
+     */
+    public static final Set<Integer> PLAYER_FRAG_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            FRAG_TYPE_PLAYER,
+            FRAG_TYPE_PLAYER_LIVE,
+            FRAG_TYPE_PLAYER_FP,
+            FRAG_TYPE_PLAYER_VIDEO)));
+
+    /**
+     * Returns whether the given fragment type shows a player.
+     *
+     * @param fragType a FRAG_TYPE_* value, for example the one stored under KEY_FRAG_TYPE
+     * @return true for FRAG_TYPE_PLAYER, FRAG_TYPE_PLAYER_LIVE, FRAG_TYPE_PLAYER_FP and
+     * FRAG_TYPE_PLAYER_VIDEO, false for any other value
+     */
+    public static boolean isPlayerFragType(int fragType) {
+        return PLAYER_FRAG_TYPES.contains(fragType);
+    }
+
 
     /**
      * Fragment container base
@@ -135,7 +159,9 @@
 
     /**
      * Container ids use the same numbers as FRAG_TYPE_* (both players are 2), so a type and a
-     * container must not share one field.
+     * container must not share one field. Passing a container id to
+     * {@link #isPlayerFragType(int)} gives a wrong answer: FRAG_CONTAINER_PLAYER and
+     * FRAG_CONTAINER_TEMP both count as player types there.
      */
     public static final int FRAG_CONTAINER_PLAYER = 2;
 
